Batch jobs that only report progress on a batch file (status, start and end time, total, success and error counts) must go through the full update, which rewrites every column of the row from the bean. A job therefore has to carry a completely loaded copy of the file, and any field it leaves empty is stored as NULL over the real value. A way is wanted to record only the progress of a file, in both the literal and the prepared style. It must keep the same stale-record protection and version increment as a full update, and leave the identifying and descriptive columns as stored.

The DAO has one way to change an existing batch-file row, in two styles. The literal `update` writes BFId, BFDirection, BFFileType, BFFileName, BFDate, BFBatchNumber, BFStatus, BFAEId, BFAUId, BFRemarks, BFBJLId, the start and end times, the three counts, the updator fields and the new version. It matches on BFId and the old version. `updateUsingPrepared` binds the same nineteen SET values plus the two WHERE values through `setPreparedStatementValues`. Both behave correctly as full-row updates. The problem is that they are the only option.

The upload code in the program uses `update` to record how a file is doing. `FileUploadJob` calls it once and `RegistryFileUploader` calls it twice, apparently at different stages of processing. What such a job changes is the status, the start and end times and the counts. Everything else in the row was set when the file was registered, through `insert` from the registry command. Still, each progress report rewrites the file name, type, date, batch number, the AEId and AUId ownership columns, the remarks and the job log id from whatever the job's bean holds.

In the literal path, numeric fields are appended as objects. A null Long becomes the text null and is stored as SQL NULL; the comment in `insert` says this, and `update` uses the same append pattern. String and date fields go through `formatString` and `formatDate`, which probably render a null in the same way. So a job that builds a light bean holding only the id, version and progress fields would quietly wipe the file's identity columns on its first report. The optimistic lock does not help, because the version on such a bean is correct.

I want a progress update that touches only BFStatus, BFStartTime, BFEndTime, BFTotalCount, BFSuccessCount, BFErrorCount, BFRecordUpdator and BFRecordUpdateTime, and moves BFRecordVersion from v to v + 1 where BFId and BFRecordVersion = v still match. Remarks stay out on purpose. They are user-editable text, and a job that also needs to write them can keep using the full update. The version handling follows what the two update styles already do, so a caller sees no new rules. On success the bean ends at v + 1. A stale row throws SQLException with the existing text "Stale record updation". The update time set on the bean is the one written to the row.

I considered a flag on `update` or on `setPreparedStatementValues` that would skip the non-progress columns. That would push a third branch into the positional binding, which already switches positions 17 and 18 between creator and updator fields on `pInsert`. That method's comment warns that any reordering shifts every later column in both SQL statements. Adding a partial SQL shape to it would make that fragility worse. Changing the meaning of `update` is also out of the question, since callers rely on its full-row behaviour today. Separate methods keep the existing ones exactly as they are: `updateProgress` for the literal style and `updateProgressUsingPrepared` for the prepared style.

The literal `updateProgress` mirrors `update`. It reads the version first, so a bean without one fails with NullPointerException on unboxing, just as `update` does. It stamps the update time on the bean, appends the eight progress columns and the new version, and adds the WHERE on id and old version. It executes through `formatSQL` on a fresh Statement. When fewer than one row is affected it throws the stale exception and leaves the bean's version unchanged; otherwise it raises the bean to v + 1. The Statement is closed in the finally block. I do not copy the extra `lStatement.close()` that follows the finally in `update`.

The prepared variant follows `updateUsingPrepared`. It raises the bean's version before executing, and the binding derives the WHERE version by subtracting one. The catch restores the original version for any SQLException, whether it comes from binding, from the driver or from the stale check. The statement text has eleven placeholders: eight progress values, the new version, then BFId and the old version.

The SQL differs from the full update, so the statement cannot share `updateStmt`. Reusing it would re-prepare on every alternation between full and progress updates. The DAO gets its own cached `progressStmt`. It is re-prepared under the same rule as the others: when it is missing, closed, or tied to a different connection than the one passed. That field is private to this class. The statements that `CommonDAO` keeps are probably cleaned up there, and that still has to be checked. If they are, the progress statement will not be covered and will stay open until its connection is closed. For a statement tied to one connection, that is acceptable.

The binding goes in its own private helper, `setPreparedProgressValues`. It walks the nine SET values, pairing each with its SQL type: BIGINT for status, the counts, the updator and the version, and TIMESTAMP for the two run times and the update time. A null value is bound with `setNull` of that type; otherwise `setObject` is used with the type. The parameter pointer advances once per value in both cases, as in the existing helper. The id and the previous version are then bound with `setLong` at positions 10 and 11. As in the WHERE part of `setPreparedStatementValues`, both must be non-null there. A short table-driven loop keeps the column order in one readable place. With only nine values of two getter types, it is less error-prone than nine more if/else blocks.

Here is a concrete case. A registered file has id 42 at version 3, with file name, type and owner columns filled in. A job holds a bean with id 42, version 3, status 2, total 100, success 98, error 2, an end time and updator 7, and everything else null. Calling `update` today writes BFFileName, BFFileType, BFAEId, BFAUId, BFRemarks and the rest as NULL and sets the version to 4. The row survives, but its identity is gone. Calling `updateProgress` with the same bean writes only status 2, the times, 100/98/2, updator 7, the current update time and version 4, all WHERE BFId = 42 AND BFRecordVersion = 3. The file name and owners are untouched, and the bean ends at version 4.

Now suppose someone has already moved that row to version 4, or deleted it, which sets the version to 0. Then both the literal and the prepared progress updates affect zero rows and throw "Stale record updation". The literal one leaves the bean at 3. The prepared one raises it to 4 first, then restores it to 3 in the catch. This matches the two full-update methods case for case.

Nothing existing changes behaviour. `insert`, `update`, the prepared variants, both deletes and `findById` keep their SQL, exceptions and bean effects, and every current caller compiles and gets what it gets today. Two comments need to stay true. The class header only describes full updates, so it gains a sentence on progress updates. The javadoc of `update` now points out that it rewrites every column and names the progress alternative. No new import is needed, since `PreparedStatement`, `Statement`, `Timestamp` and `Types` are already imported.

A test should pin down several things. After `updateProgress` on a row whose bean lacks file name and owners, those columns keep their stored values while the progress columns and version change. A second call with the now-outdated version throws and leaves the bean unchanged. `updateProgressUsingPrepared` restores the bean's version after a stale failure. Null counts and a null end time are stored as SQL NULL in both styles. A row deleted through `delete` cannot be revived by a progress update.

@@ -6,7 +6,9 @@
  * BFRecordVersion and throws SQLException when no row is affected. Updates move the version up by
  * one, deletes set it to 0, and findById reads only rows with a version above 0.
  * setPreparedStatementValues binds the prepared parameters in the column order shared by the
- * insert and update SQL.
+ * insert and update SQL. Progress updates rewrite only the status, the start and end times, the
+ * three counts and the updator fields, under the same version check and increment as a full
+ * update, leaving the identifying and descriptive columns as stored.
  */
 package com.meltara.batch.dao;
 
@@ -29,6 +31,12 @@
  */
 
 public class BatchFileDAO extends CommonDAO {
+
+	/**
+	 * Cached prepared statement for progress updates, re-prepared under the
+	 * same connection rule as the insert, update and delete statements
+	 */
+	private PreparedStatement progressStmt = null;
 
 	/**
 	 * @return ICommonBean
@@ -182,7 +190,8 @@
 	 * @throws SQLException
 	 * 
 	 * This method executes an update statement on the respective table using
-	 * the passed object
+	 * the passed object. Every column is rewritten from the bean; callers that
+	 * only record progress can use updateProgress instead.
 	 * 
 	 */
 	public void update(Connection pConnection, ICommonBean pCommonBean)
@@ -272,6 +281,71 @@
 				lStatement.close();
 		}
 		lStatement.close();
+	}
+
+	/**
+	 * @param pConnection
+	 * @param pCommonBean
+	 * @throws SQLException
+	 * 
+	 * This method updates only the progress columns (status, start and end
+	 * time, counts and updator fields) of the respective table using the
+	 * passed object, with the same version check and increment as update
+	 * 
+	 */
+	public void updateProgress(Connection pConnection, ICommonBean pCommonBean)
+			throws SQLException {
+
+		BatchFileBean lBatchFileBean = (BatchFileBean) pCommonBean;
+		DBHelper lDBHelper = DBHelper.getInstance();
+
+		Statement lStatement = null;
+		StringBuffer lSQLStatement = new StringBuffer();
+		long lRecordVersion = lBatchFileBean.getRecordVersion();
+
+		lBatchFileBean
+				.setRecordUpdateTime(new Timestamp(System.currentTimeMillis()));
+
+		// Id, direction, type, name, date, batch number, owners, remarks and job log id stay as
+		// stored, so a bean that only tracks progress cannot blank them.
+		lSQLStatement.append("UPDATE batchfiles SET ");
+		lSQLStatement.append("BFStatus = ").append(lBatchFileBean.getStatus())
+				.append(",");
+		lSQLStatement.append("BFStartTime = ").append(
+				lDBHelper.formatDate(lBatchFileBean.getStartTime())).append(
+				", ");
+		lSQLStatement.append("BFEndTime = ").append(
+				lDBHelper.formatDate(lBatchFileBean.getEndTime())).append(", ");
+		lSQLStatement.append("BFTotalCount = ").append(
+				lBatchFileBean.getTotalCount()).append(",");
+		lSQLStatement.append("BFSuccessCount = ").append(
+				lBatchFileBean.getSuccessCount()).append(",");
+		lSQLStatement.append("BFErrorCount = ").append(
+				lBatchFileBean.getErrorCount()).append(",");
+		lSQLStatement.append("BFRecordUpdator = ").append(
+				lBatchFileBean.getRecordUpdator()).append(",");
+		lSQLStatement.append("BFRecordUpdateTime = ").append(
+				lDBHelper.formatDate(lBatchFileBean.getRecordUpdateTime()))
+				.append(", ");
+		lSQLStatement.append("BFRecordVersion = ").append(lRecordVersion + 1)
+				.append(" ");
+		lSQLStatement.append(" WHERE BFId = ").append(lBatchFileBean.getId());
+		lSQLStatement.append(" AND BFRecordVersion = ").append(lRecordVersion);
+
+		try {
+			lStatement = pConnection.createStatement();
+
+			// As in update, the bean keeps its old version when no row matched
+			if (lStatement.executeUpdate(lDBHelper.formatSQL(lSQLStatement
+					.toString())) < 1) {
+				throw new SQLException("Stale record updation");
+			} else {
+				lBatchFileBean.setRecordVersion(new Long(lRecordVersion + 1));
+			}
+		} finally {
+			if (lStatement != null)
+				lStatement.close();
+		}
 	}
 
 	/**
@@ -352,6 +426,45 @@
 	 * @param pCommonBean
 	 * @throws SQLException
 	 * 
+	 * This method executes a prepared progress update on the respective table
+	 * using the passed object
+	 * 
+	 */
+	public void updateProgressUsingPrepared(Connection pConnection,
+			ICommonBean pCommonBean) throws SQLException {
+
+		BatchFileBean lBatchFileBean = (BatchFileBean) pCommonBean;
+		long lRecordVersion = lBatchFileBean.getRecordVersion();
+
+		lBatchFileBean
+				.setRecordUpdateTime(new Timestamp(System.currentTimeMillis()));
+		// As in updateUsingPrepared, the version is raised first and the WHERE version is derived
+		// by subtracting 1 when the values are bound.
+		lBatchFileBean.setRecordVersion(new Long(lRecordVersion + 1));
+
+		if (progressStmt == null || progressStmt.isClosed() || progressStmt.getConnection() != pConnection) {
+			progressStmt = pConnection.prepareStatement("UPDATE batchfiles SET "
+					+ "BFStatus = ? ,BFStartTime = ? ,BFEndTime = ? ,"
+					+ "BFTotalCount = ? ,BFSuccessCount = ? ,BFErrorCount = ? ,"
+					+ "BFRecordUpdator = ? ,BFRecordUpdateTime = ? ,"
+					+ "BFRecordVersion = ?  WHERE BFId = ? AND BFRecordVersion = ?");
+		}
+		try {
+			this.setPreparedProgressValues(progressStmt, lBatchFileBean);
+			if (progressStmt.executeUpdate() < 1)
+				throw new SQLException("Stale record updation");
+		} catch (SQLException lSQLException) {
+			// Restore the original version when the update did not go through
+			lBatchFileBean.setRecordVersion(new Long(lRecordVersion));
+			throw lSQLException;
+		}
+	}
+
+	/**
+	 * @param pConnection
+	 * @param pCommonBean
+	 * @throws SQLException
+	 * 
 	 * This method marks the record of the passed object as deleted in the
 	 * respective table by setting its record version to 0
 	 * 
@@ -577,6 +690,41 @@
 	}
 
 	/**
+	 * This method populates the progress attributes into the prepared
+	 * statement: eight SET values and the new version, then the id and the
+	 * previous version for the WHERE clause
+	 */
+	private void setPreparedProgressValues(PreparedStatement pStatement,
+			BatchFileBean pBatchFileBean) throws SQLException {
+
+		// Same order as the SET list of the progress update
+		Object[] lValues = { pBatchFileBean.getStatus(),
+				pBatchFileBean.getStartTime(), pBatchFileBean.getEndTime(),
+				pBatchFileBean.getTotalCount(),
+				pBatchFileBean.getSuccessCount(),
+				pBatchFileBean.getErrorCount(),
+				pBatchFileBean.getRecordUpdator(),
+				pBatchFileBean.getRecordUpdateTime(),
+				pBatchFileBean.getRecordVersion() };
+		int[] lTypes = { Types.BIGINT, Types.TIMESTAMP, Types.TIMESTAMP,
+				Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.BIGINT,
+				Types.TIMESTAMP, Types.BIGINT };
+		int lPtr = 1;
+
+		for (int lIndex = 0; lIndex < lValues.length; lIndex++) {
+			if (lValues[lIndex] != null)
+				pStatement.setObject(lPtr++, lValues[lIndex], lTypes[lIndex]);
+			else
+				pStatement.setNull(lPtr++, lTypes[lIndex]);
+		}
+
+		// WHERE clause: id and the version before the increment
+		pStatement.setLong(lPtr++, pBatchFileBean.getId().longValue());
+		pStatement.setLong(lPtr++,
+				(pBatchFileBean.getRecordVersion().longValue() - 1));
+	}
+
+	/**
 	 * Only rows with a version above 0 are returned, so soft-deleted rows stay hidden; the id is
 	 * appended as text, and a null pId gives BFId = null, which in SQL matches no row.
 	 */
